When a fraction-positioned marker sits at or near the edge of its area, it is placed partly outside, because it is always centred exactly on its point. Callers should be able to ask for the marker to stay wholly inside the area, so that it remains fully visible and easy to grab at the extremes. Callers that do not ask must keep today's exact centring.

The tag 4 case takes an `AnchorFraction` and a stored size, multiplies each dimension by its fraction, rounds, and subtracts `half`, which is `markerPx / 2`. Nothing compares the result with the size it was derived from, so any point closer to an edge than `half` pushes the marker over that edge. The packing already reckons with this: the comment there explains that `y` is masked to 32 bits so that a negative value does not spill into the x half.

Take a 200 by 100 area with a 20 px marker and both fractions at 0. Present lines give x as 0 minus 10, so -10, and y as 100 minus 10, so 90, because `yFraction` is inverted; the marker hangs 10 px over the left and bottom edges. With containment requested, x is held to 0..180 and y to 0..80, which gives 0 and 80. With fractions 0.25 and 0.2 the position is 40 and 70 either way, since that marker already fits.

I don't want to clamp for everyone. Exact centring is a legitimate choice when the marker's middle has to point at a value, and clamping shifts the middle away from it near the edges. So it becomes a choice made at construction. This class selects behaviour through `tag`, and an extra stored property would be carried by every other callback for the sake of one, so I give the contained variant its own tag, 30, sharing the body of 4. A secondary constructor with a Boolean spares callers the number, in the same way the existing one hides 13. It can't be confused with the byte form that Java callers use, because a byte never converts to a boolean. The callers I know of pass 0, 9, 20 to 23 and 28; that nobody already passes 30 is probably so, but still has to be checked.

The upper bound needs care. If the marker is larger than the area, or the size is still zero, the dimension minus `markerPx` is negative, and `coerceIn` throws when its maximum is below its minimum. Flooring the bound at 0 avoids that and pins such a marker to the top left. I truncate the dimension for the bound instead of rounding it, so that a width of 200.6 can't let the marker reach a fraction of a pixel past the edge. The clamp has to use the full `markerPx`, not twice `half`, because integer division loses a pixel for odd sizes.

To reuse the dimensions I name `width` and `height` and turn x into a variable of its own; the arithmetic for tag 4 is otherwise the same. A test should pin tag 4 at fraction 0 still yielding -10 and 90, the contained form yielding 0 and 80, both agreeing on 40 and 70, and a 20 px marker in a 12 px wide area yielding x of 0 without throwing.

@@ -27,6 +27,12 @@
 class DispatchingLambda7(val first: Any?, val second: Any?, val tag: Byte) : (Any?) -> Any? {
     // The highlighter argument is not stored; only the range and the side configuration are kept.
     constructor(highlighter: TextHighlighter, range: SourceRange, config: SideConfig) : this(range, config, 13)
+
+    // Places a marker at the anchor's point within the stored size. With keepInside the marker is
+    // moved inwards near the edges so that all of it stays within the area; without it the marker
+    // is always centred on the point and may hang over an edge.
+    constructor(anchor: AnchorFraction, sizeState: MutableValueState, keepInside: Boolean) :
+            this(anchor, sizeState, if (keepInside) 30.toByte() else 4.toByte())
 
     /**
      * Each case treats first and second as its captured values and o as the call's argument. Any
@@ -82,7 +88,8 @@
                 previous.element = (animated.currentValue() as Number).toFloat()
             }
 
-            4 -> {
+            // Tag 30 is tag 4 with the marker held inside the area.
+            4, 30 -> {
                 val anchor = first as AnchorFraction
                 val sizeState = second as MutableValueState
                 val density = o as DensityScope
@@ -96,17 +103,26 @@
                 // The stored size holds the width's raw float bits in the upper 32 bits and the
                 // height's in the lower 32 bits.
                 val widthBits = size.packed shr 32
-                val roundToInt = (java.lang.Float.intBitsToFloat(widthBits.toInt()) * xFraction).roundToInt()
+                val width = java.lang.Float.intBitsToFloat(widthBits.toInt())
                 val half = markerPx / 2
+                var x = (width * xFraction).roundToInt() - half
                 val yFraction = 1.0f - anchor.yFraction
                 val size2 = sizeState.value as PackedSize
                 val heightBits = size2.packed and 4294967295L
-                val y = (java.lang.Float.intBitsToFloat(heightBits.toInt()) * yFraction).roundToInt() - half
+                val height = java.lang.Float.intBitsToFloat(heightBits.toInt())
+                var y = (height * yFraction).roundToInt() - half
+                if (tag.toInt() == 30) {
+                    // The far limit leaves room for the whole marker. It is never below 0, so a
+                    // marker larger than the area is pinned to the top left. For a 200 by 100
+                    // size and a 20 px marker, x stays in 0..180 and y in 0..80.
+                    x = x.coerceIn(0, maxOf(0, width.toInt() - markerPx))
+                    y = y.coerceIn(0, maxOf(0, height.toInt() - markerPx))
+                }
                 val low = y.toLong() and 4294967295L
                 // Packs the result the same way, x in the upper half and y in the lower. Masking y
                 // to 32 bits keeps a negative y from overwriting the x half through sign
                 // extension.
-                val long = low or ((roundToInt - half).toLong() shl 32)
+                val long = low or (x.toLong() shl 32)
                 return PackedOffset(long)
             }
 
